In the weather dialog setup, the name `dialog` means two different things. Outside the binding lambda it is the dialog being configured; inside, it is the nullable `Dialog` that closes after a pick. The inner name hides the outer one, so Kotlin reports a shadowed name and a later change can easily target the wrong object. Please give each object its own name, comments included. Picking a weather must work exactly as today.

The setup calls `dialog.i(Gravity.BOTTOM)`, `dialog.k(1.0f)` and `dialog.j(h_2.d(299f))` on the `CommonBindDialog` it configures, then assigns a lambda to `dialog.v`. That lambda declares its own parameter as `dialog: Dialog?`. From the arrow onwards, `dialog` therefore no longer refers to the object used on the lines just above. This is legal Kotlin, but the compiler warns about the shadowed name.

I find no wrong result for a user in these lines, so this is a latent defect and not a visible failure. The twelve `bindSelectItem` calls do receive the `Dialog?` they need. The risk lies in the next change: someone who moves a setting into the lambda, or moves a call out of it, keeps the same spelling and silently changes which object it means. The comments add to this, because they say "the dialog" for the object that is dismissed without saying which of the two it is.

I rename the lambda parameter to `sheetDialog` and leave the outer name alone. The inner declaration is the one that creates the clash, and its single role is to be passed to `bindSelectItem`, so a more specific name suits it. Renaming the outer parameter would also remove the warning, but the lambda would then keep the vague name for the object whose role most needs explaining. Dropping the explicit `Dialog?` type would not help, since the name would still be shadowed. I keep that type, because it tells the reader that the value may be null.

The main thing to get right is completeness. All twelve calls have to pass `sheetDialog`, because a leftover `dialog` would now resolve to the configured `CommonBindDialog`. That would probably fail to compile, as `CommonBindDialog` is probably not a `Dialog` itself, but I do not want to rely on it. The name of a lambda parameter is not part of the function type, so code that invokes `v` is unaffected. `DiaryAddFragment` only constructs the configuration, passes it to `buildDialog` and shows the result, so it needs no change either.

Take `selectView1` as an example. Under the present lines it is bound with the lambda's `Dialog?`, `R.drawable.icon_diary_tq_1`, "晴" and `select`; under the new lines it is bound with the same four values, and only the first has a different name. The same holds for `selectView12` with `R.drawable.icon_diary_tq_12` and "日落". What differs is the meaning of a bare `dialog` inside the lambda: today it is the `Dialog?`, and afterwards it is the `CommonBindDialog`.

A test can invoke the lambda with a known `Dialog` and check that all twelve bindings receive that instance, along with their existing icon and label. A null argument should still be passed through as null. The other useful check is the build itself, which should no longer warn about a shadowed name here. I also reword both comments so that they say which object is dismissed.

@@ -3,8 +3,8 @@
  * CommonBindDialog, it passes the weather layout, Gravity.BOTTOM, the sheet animation style and
  * several numeric settings to the dialog. It then stores a lambda in v that wires twelve
  * selectable items through WeatherDialogFactory.bindSelectItem. Tapping any item hands that item's
- * icon resource and label to the DiaryWeatherSelectCallback and dismisses the dialog, so a choice
- * always closes the sheet.
+ * icon resource and label to the DiaryWeatherSelectCallback and dismisses the Dialog that was
+ * passed to the lambda, so a choice always closes the sheet.
  */
 package com.norberex.fennolin.dialog
 
@@ -28,23 +28,24 @@
         dialog.i(Gravity.BOTTOM)
         dialog.k(1.0f)
         dialog.j(h_2.d(299f))
-        // The lambda gets the binding and the dialog; that dialog is dismissed after a pick, and
+        // The lambda gets the binding and sheetDialog, the Dialog that is dismissed after a pick;
+        // the name dialog always means the CommonBindDialog being configured here. The views
         // selectView1 through selectView12 are paired in order with icon_diary_tq_1 through
         // icon_diary_tq_12.
-        dialog.v = { binding: DialogDiaryTqBinding, dialog: Dialog? ->
+        dialog.v = { binding: DialogDiaryTqBinding, sheetDialog: Dialog? ->
             // 天气绑定事件
-            dialogFactory.bindSelectItem(dialog, binding.selectView1, R.drawable.icon_diary_tq_1, "晴", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView2, R.drawable.icon_diary_tq_2, "多云", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView3, R.drawable.icon_diary_tq_3, "阴", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView4, R.drawable.icon_diary_tq_4, "雨", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView5, R.drawable.icon_diary_tq_5, "雪", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView6, R.drawable.icon_diary_tq_6, "霜冻", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView7, R.drawable.icon_diary_tq_7, "雷", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView8, R.drawable.icon_diary_tq_8, "雷雨", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView9, R.drawable.icon_diary_tq_9, "雾", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView10, R.drawable.icon_diary_tq_10, "风", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView11, R.drawable.icon_diary_tq_11, "日出", select)
-            dialogFactory.bindSelectItem(dialog, binding.selectView12, R.drawable.icon_diary_tq_12, "日落", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView1, R.drawable.icon_diary_tq_1, "晴", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView2, R.drawable.icon_diary_tq_2, "多云", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView3, R.drawable.icon_diary_tq_3, "阴", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView4, R.drawable.icon_diary_tq_4, "雨", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView5, R.drawable.icon_diary_tq_5, "雪", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView6, R.drawable.icon_diary_tq_6, "霜冻", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView7, R.drawable.icon_diary_tq_7, "雷", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView8, R.drawable.icon_diary_tq_8, "雷雨", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView9, R.drawable.icon_diary_tq_9, "雾", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView10, R.drawable.icon_diary_tq_10, "风", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView11, R.drawable.icon_diary_tq_11, "日出", select)
+            dialogFactory.bindSelectItem(sheetDialog, binding.selectView12, R.drawable.icon_diary_tq_12, "日落", select)
         }
     }
 }
